Key sounds on devices below API 23 ignore a keytone change until the keyboard is initialised again: the pooled sample is chosen once, at init, and keeps playing. The volume is also read from the system stream only at init, so later volume changes have no effect on that path. On top of that, the name-to-sound mapping is written out twice, once for the pool and once for the media player, and every init decodes glass as a second sample that is never played. The pool path should follow the current keytone and volume on each press, with the keytone mapping defined in one place.

Right now the class has two ways to play a key sound. From API 23 on, playSound reads the keytone preference on every press and builds a fresh MediaPlayer through loadMediaPlayer, so a keytone change takes effect on the next press. Below API 23 it plays soundID from the SoundPool, and soundID is set only inside init. The keyboard service calls init once and then playSound with SOUND_1 on each key. As long as init is not rerun, the pool path keeps playing whatever sample was picked when init last ran. The playSound javadoc even says so: the pool branch keeps the sample chosen at the last init.

Volume works the same way. init divides the system stream volume by its maximum once, and the pool branch passes that stored float to soundPool.play on every press. If the system volume is 5 out of 7 at init, every later press plays at about 0.71, even after the user turns the system volume down to 2, which should give about 0.29.

The keytone mapping is written out twice as a ten-branch chain. One copy sits in init and feeds soundPool.load, the other in loadMediaPlayer and feeds MediaPlayer.create. Each branch calls Preference.getKeytone again, so one lookup can read the preference up to nine times. Both chains have to stay in step by hand: Piano maps to sound_1, Typewriter to sound_3, and Default and any unknown name to glass. A third copy would be needed if the pool path is to re-resolve on each press, so the mapping belongs in one place first.

I put the mapping in a static HashMap from lower-cased name to raw resource, with a small resolveKeytone helper that lower-cases the preference value and falls back to R.raw.glass when the name is missing from the map. The chains match with equalsIgnoreCase, which does not depend on locale. To keep that, I lower-case with Locale.ROOT, which needs a java.util.Locale import. With the default locale, a Turkish locale would turn "IPHONE" into a dotless-i string and silently drop that keytone to glass. The "default" entry is strictly redundant because of the fallback, but keeping it makes the table match the named choices one to one. The static block sits above INSTANCE, and the empty constructor never touches the map anyway, so the order of static initialisation does not matter.

loadMediaPlayer then shrinks to one MediaPlayer.create call with the resolved resource. It still returns a new prepared player on every call, so the API 23 branch and its error fallback to glass behave exactly as before.

For the pool I add a loadKeytone helper. It resolves the name, unloads the current soundID if there is one, loads the new resource, and records that resource in a new loadedRes field. I compare by resource rather than by name on purpose. Switching from "Default" to an unknown name, or from "piano" to "PIANO", resolves to the same sample, and reloading it would only cost a decode and a delayed press.

Doing the reload check in playSound, rather than having init re-run on preference changes, keeps the change inside this class. The keyboard service does not need to learn about preference listeners, and init keeps its meaning of building the pool from scratch.

The catch is that SoundPool.load decodes in the background. A play on a freshly returned id makes no sound, as the existing comment in init already warns. If the first press after a keytone change simply called play, it would always be silent. So I register an OnLoadCompleteListener on the pool right after it is built, in both the builder and the legacy-constructor branches. When playSound has to reload, it sets a playWhenLoaded flag, and the listener plays the sample once decoding finishes, provided that sampleId still equals soundID and status is 0.

I set the flag before calling load. If the load fails, the flag stays set, but the sampleId check keeps a stale completion from playing anything else. The flag is cleared the moment the listener plays. The listener is delivered through the pool's event handler, so it should arrive after playSound returns rather than inside the load call. Setting the flag first costs nothing either way.

init also has to reset this state. It releases the old pool, and the old soundID means nothing to the new one. If it were kept, the first loadKeytone would try to unload a random id in the fresh pool. So after the release, soundID and loadedRes go to 0 and playWhenLoaded goes to false. init then loads through loadKeytone without setting the flag, so initialising the keyboard never makes a sound by itself.

The second glass load goes away. soundPoolMap stays and now points SOUND_1 at the keytone sample that was actually loaded, which loadKeytone keeps up to date. That leaves the pool with one sample per keytone instead of two, and the comment about the double load goes with it.

Volume moves into a refreshVolume helper with the same float cast and the same STREAM_SYSTEM ratio, along with the comment about integer division. The AudioManager is kept in a field set in init. init calls refreshVolume once, so volume still has a value straight after init as it does today. The pool branch calls it on every press before playing, and the load listener uses the value read on that same press. The header comment and the playSound javadoc describe the pool as frozen at init, so both need to say it now follows the preference and volume per press.

Two examples. Take a device below API 23, keytone "Water" at init, and the user then picks "Wood". Today every later press plays water until init runs again. With the change, the next press resolves R.raw.wood, sees it differs from loadedRes (R.raw.water), unloads water, loads wood, and plays wood from the listener; the presses after that play wood directly. Second example: keytone "Default" at init, then an unrecognised name. Both resolve to glass, so nothing is reloaded and the press plays at once.

A test should pin down a few things. Every named keytone, in any letter case, should resolve to the same resource the old chains gave. Unknown names and "Default" should give glass. A press after a keytone change should produce exactly one playback, from the listener. A press with an unchanged keytone should never trigger a load. A second init should not unload anything from the new pool. A change of system volume between presses should change the volume passed to play. The SOUND_1 argument from the keyboard service is still accepted and ignored as before.

@@ -5,7 +5,9 @@
  * sets. init releases any earlier pool, builds a new one, loads the sample named by the keytone
  * preference and takes the volume from the system stream. playSound does nothing unless the sound
  * preference is on; from API 23 it creates a fresh MediaPlayer through loadMediaPlayer for each
- * press, and otherwise it plays the pooled sample.
+ * press, and otherwise it plays the pooled sample. Before each pooled play the keytone preference
+ * is resolved again, and a changed sample is reloaded and played once it has decoded; the volume
+ * is also reread from the system stream on each press.
  */
 package quaritor.com.object;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import quaritor.com.R;
 
@@ -29,6 +32,22 @@
      */
     public static final int             SOUND_1                   = 1;
     private static final String         TAG                       = Effects.class.toString();
+    /**
+     * Keytone names, lower-cased, mapped to their raw samples. Names match case-insensitively, and
+     * "Default" and any unknown name fall back to glass; both the pool and MediaPlayer use it.
+     */
+    private static final HashMap<String, Integer> KEYTONES = new HashMap<String, Integer>();
+    static {
+        KEYTONES.put("water", R.raw.water);
+        KEYTONES.put("piano", R.raw.sound_1);
+        KEYTONES.put("tock", R.raw.tock);
+        KEYTONES.put("samsung", R.raw.samsung);
+        KEYTONES.put("wood", R.raw.wood);
+        KEYTONES.put("iphone", R.raw.iphone);
+        KEYTONES.put("typewriter", R.raw.sound_3);
+        KEYTONES.put("cup", R.raw.cup);
+        KEYTONES.put("default", R.raw.glass);
+    }
     /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
      * way to reach it.
@@ -43,6 +62,15 @@
      */
     private int                         soundID;
     private HashMap<Integer, Integer>   soundPoolMap;
+    /**
+     * Raw resource that soundID was loaded from, or 0 when the pool holds no keytone sample yet.
+     */
+    private int                         loadedRes;
+    /**
+     * Set when playSound had to load a new sample; the load listener plays it once decoded.
+     */
+    private boolean                     playWhenLoaded;
+    private AudioManager                audioManager;
 
     private Effects(){}
 
@@ -57,6 +85,10 @@
         if(soundPool != null){
             soundPool.release();
         }
+        // Ids from the released pool mean nothing to the new one.
+        soundID = 0;
+        loadedRes = 0;
+        playWhenLoaded = false;
         // From API 21 the builder allows up to 25 simultaneous streams tagged as sonification;
         // older devices use the legacy constructor with 10 streams on the music stream.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -73,50 +105,33 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
 
+        // A sample reloaded by playSound is played here once it has decoded, if it is still the
+        // current one and the load succeeded.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status){
+                if(playWhenLoaded && sampleId == soundID && status == 0){
+                    playWhenLoaded = false;
+                    pool.play(soundID, volume, volume, priority, no_loop, normal_playback_rate);
+                }
+            }
+        });
+
         Log.d(TAG, "initsound: "+Preference.getKeytone(context, Constant.KEYTONE));
 
-        // Names match case-insensitively, and "Default" and any unknown name load glass, as in
-        // loadMediaPlayer.
-        if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("Water")){
-            // SoundPool.load returns the id at once and decodes in the background, so a play
-            // issued before decoding ends makes no sound.
-            soundID = soundPool.load(context, R.raw.water, SOUND_1);
-        }else if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("Piano")){
-            soundID = soundPool.load(context, R.raw.sound_1, SOUND_1);
-        }else if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("Tock")){
-            soundID = soundPool.load(context, R.raw.tock, SOUND_1);
-        }else if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("Samsung")){
-            soundID = soundPool.load(context, R.raw.samsung, SOUND_1);
-        }else if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("Wood")){
-            soundID = soundPool.load(context, R.raw.wood, SOUND_1);
-        }else if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("iphone")){
-            soundID = soundPool.load(context, R.raw.iphone, SOUND_1);
-        }else if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("Typewriter")){
-            soundID = soundPool.load(context, R.raw.sound_3, SOUND_1);
-        }else if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("Cup")){
-            soundID = soundPool.load(context, R.raw.cup, SOUND_1);
-        }else if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("Default")){
-            soundID = soundPool.load(context, R.raw.glass, SOUND_1);
-        }else{
-            soundID = soundPool.load(context, R.raw.glass, SOUND_1);
-        }
-
-        // Load the sound
+        // Load the sound. SoundPool.load returns the id at once and decodes in the background, so
+        // a play issued before decoding ends makes no sound. The map points SOUND_1 at the
+        // keytone sample, the only one the pool holds.
         soundPoolMap = new HashMap<Integer, Integer>();
-        // This loads glass a second time, whatever the keytone, so the pool holds two samples and
-        // the map points SOUND_1 at the glass one.
-        soundPoolMap.put(SOUND_1, soundPool.load(context, R.raw.glass, SOUND_1));
-
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The cast comes before the division so the ratio is not cut to 0 by integer division; a
-        // system volume of 5 out of a maximum of 7 gives 5/7, about 0.71, used for both channels
-        // in playSound.
-        volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-    }
-    /**
-     * The sound is picked from the keytone preference. For MediaPlayer that happens on every call,
-     * so a keytone change applies on the next press, but the pool branch keeps the sample chosen
-     * at the last init.
+        loadKeytone(Preference.getKeytone(context,Constant.KEYTONE));
+
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        refreshVolume();
+    }
+    /**
+     * The sound is picked from the keytone preference on every call, so a keytone change applies
+     * on the next press. For MediaPlayer a new player is built; the pool branch reloads its sample
+     * only when the keytone resolves to a different sound, and plays it once it has decoded.
      */
     public void playSound(int soundId){
         Log.d(TAG, "playSound: "+Preference.getSound(context,Constant.SOUND));
@@ -166,14 +181,23 @@
                   else{
                     // Same volume on the left and right channels, priority 1, played once at
                     // normal rate.
-                    soundPool.play(
-                            soundID,
-                            volume,
-                            volume,
-                            priority,
-                            no_loop,
-                            normal_playback_rate
-                    );
+                    String keytone = Preference.getKeytone(context,Constant.KEYTONE);
+                    refreshVolume();
+                    if(resolveKeytone(keytone) != loadedRes){
+                        // The keytone changed since the sample was loaded; the new sample is
+                        // still decoding, so the load listener plays it when it is ready.
+                        playWhenLoaded = true;
+                        loadKeytone(keytone);
+                    }else{
+                        soundPool.play(
+                                soundID,
+                                volume,
+                                volume,
+                                priority,
+                                no_loop,
+                                normal_playback_rate
+                        );
+                    }
                 }
 
 
@@ -189,30 +213,34 @@
      * caller owns and must release it.
      */
     public MediaPlayer loadMediaPlayer(){
-        MediaPlayer player;
-        if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("Water")){
-            player = MediaPlayer.create(context, R.raw.water);
-        }else if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("Piano")){
-            player = MediaPlayer.create(context, R.raw.sound_1);
-        }else if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("Tock")){
-            player = MediaPlayer.create(context, R.raw.tock);
-        }else if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("Samsung")){
-            player = MediaPlayer.create(context, R.raw.samsung);
-        }else if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("Wood")){
-            player = MediaPlayer.create(context, R.raw.wood);
-        }else if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("iphone")){
-            player = MediaPlayer.create(context, R.raw.iphone);
-        }else if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("Typewriter")){
-            player = MediaPlayer.create(context, R.raw.sound_3);
-        }else if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("Cup")){
-            player = MediaPlayer.create(context, R.raw.cup);
-        }else if(Preference.getKeytone(context,Constant.KEYTONE).equalsIgnoreCase("Default")){
-            player = MediaPlayer.create(context, R.raw.glass);
-        }else{
-            player = MediaPlayer.create(context, R.raw.glass);
-        }
-
-        return player;
+        return MediaPlayer.create(context, resolveKeytone(Preference.getKeytone(context,Constant.KEYTONE)));
+    }
+    /**
+     * Returns the raw sample for a keytone name, matched case-insensitively; glass when the name
+     * is not known.
+     */
+    private static int resolveKeytone(String keytone){
+        Integer res = KEYTONES.get(keytone.toLowerCase(Locale.ROOT));
+        return res != null ? res : R.raw.glass;
+    }
+    /**
+     * Replaces the pool's keytone sample with the one for the given name and points SOUND_1 in
+     * soundPoolMap at it.
+     */
+    private void loadKeytone(String keytone){
+        int res = resolveKeytone(keytone);
+        if(soundID != 0){
+            soundPool.unload(soundID);
+        }
+        soundID = soundPool.load(context, res, SOUND_1);
+        loadedRes = res;
+        soundPoolMap.put(SOUND_1, soundID);
+    }
+    private void refreshVolume(){
+        // The cast comes before the division so the ratio is not cut to 0 by integer division; a
+        // system volume of 5 out of a maximum of 7 gives 5/7, about 0.71, used for both channels
+        // in playSound.
+        volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
     }
     // Stream priority, 0 is the lowest
     int priority = 1;
